The calculator sums days over at most ten timed moves per side, but callers only get the sum. They cannot tell how many moves it covers, for example to work out an average per move or to see whether the ten-move window is full. Please expose that count per side.

calculate() already tracks how many timed moves it sums for each side, in movesCountedWhite and movesCountedBlack. A move counts only when its comment matches the day pattern and the side has not reached MAX_NUMBER_OF_MOVES_TO_COUNT. The count exists only for the cap and is never exposed. The day getters return one int per side, and the lists mix day values with "IF MOVE" and "No Usage Description!" entries. So a caller who wants the number of moves behind the sum would have to re-parse those strings.

I want two public getters, one per side, next to the existing day getters and named in the same style, that return these counters. Counting list entries that parse as integers would work, but it duplicates logic and depends on the list text. The counter already means exactly "timed moves summed", so returning it is the direct answer.

One gap needs closing. The counters are reset only on the full-calculation path. When the game has no moves, calculate() sets both day results to 0 and returns early. The counters would then keep the values from an earlier run on another game. I reset both counters to 0 in that early-return branch. Before any calculate() call they are 0 as plain int fields. If a context call throws before the walk starts, they may still be stale, as the day values are then the sentinel -999. The existing getters change in no way, and callers that use only days and lists see no difference.

Example: White's last three moves carry "2 days", "3 days" and "1 day". getIeccTimeUsageDaysForWhite() returns 6 today and still does, and the new White getter returns 3. If White has fifteen timed moves, the days cover only the last ten and the count is 10, so a caller can tell the window is full. After a hole the days become -1, but the count still reports how many timed moves were found, including any the walk reached after the untimed move. I say so in the javadoc. A test should cover the capped case, an "IF MOVE" entry that adds nothing to the count, and an empty game run after a non-empty one, which must give 0.

@@ -77,6 +77,8 @@
     if (!itsContext.canGoForward()) {
       itsDaysForWhite = 0;
       itsDaysForBlack = 0;
+      movesCountedWhite = 0;
+      movesCountedBlack = 0;
       itsContext.restoreState();
       return;
     } // fi
@@ -242,6 +244,21 @@
   }
 
   /**
+   * Returns how many timed moves of White the last calculate() summed, at most
+   * MAX_NUMBER_OF_MOVES_TO_COUNT. "IF MOVE" and untimed moves are not counted. The count is kept
+   * even when a hole sets the days to -1.
+   */
+  public int getIeccTimeUsageMovesCountedForWhite()
+  {
+    return movesCountedWhite;
+  }
+
+  public int getIeccTimeUsageMovesCountedForBlack()
+  {
+    return movesCountedBlack;
+  }
+
+  /**
    * Returns the live internal list, which the next calculate() clears and refills.
    */
   public List<String> getIeccTimeUsageListForWhite()
